The code that fills a recommended-course card is harder to read than its job warrants. It fetches the same list entry again for each thing it shows, spells out a very long nested type name wherever the course list is mentioned, and mixes cover sizing and opening the detail screen into one method. Cover sizing also insists on one kind of parent layout, though it only sets a height. Please simplify this so each step reads on its own. Cards must look the same, and a tap must open the same course as today.

The bind method does three separate things for a card: it sets the title, sizes and loads the cover, and installs a click handler that starts OnlineClassDetailActivity. Each is short, but they sit in one body with their comments between them, so anyone who only wants to know how tall the cover is has to read past the title rule and the intent code. I want the method to read as a list of steps, with the two steps that need explaining moved under their own names.

The most visible repetition is courses.get(position). While binding, it is called once to test the name, usually again to set it, and once more for the logo. All of these mean "the course this card shows", and nothing between them modifies the list. Reading the entry once into a local says that directly, and the name check and the setText call then clearly refer to the same object.

The type of that local is the second irritation. Fully spelled out, it is PublicCourseInfoBean.ResponseDataBean.NewListBean.CommoditiesBean, and both the courses field and the constructor parameter already carry it in full. A third copy for the local and a fourth for a helper parameter would make things worse. Importing the nested class lets all of them say CommoditiesBean. It is the same type, so PublicCourseActivity and UnApplyPublicCourseActivity, which both construct the adapter with this and recommendCourses, still compile as they are. The constructor keeps storing the reference it is given.

The click handler needs more care. It also calls courses.get(position), but inside onClick, so the lookup happens when the user taps and not when the card is bound. Reusing the new local there would be tempting and would look tidier, but it would change which course opens if the list is altered between the bind and the tap. Suppose position 1 holds course B at bind time and the list entry is then replaced by course C without a rebind. Today a tap opens C; with the captured local it would open B. One can argue about which is nicer, but this is a simplification and should not settle that question in passing. I keep the lookup inside the listener and leave a comment, so that the next reader does not "finish" the cleanup by accident.

The anonymous View.OnClickListener itself can become a lambda. The present class already captures the position parameter although it is not declared final, which needs Java 8 source rules, so the language level should allow lambdas too. The intent construction moves to openDetail, which takes the course, puts its id under "commodityId" and starts the activity from the same context. Passing the whole course, not the id, means the helper does not have to declare the id's type, and putExtra resolves to the same overload as before. The comment about both sides sharing the key moves with the line it describes.

For the cover, the present code casts the image's layout params to RelativeLayout.LayoutParams and then only assigns height. That field is declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns, so the cast buys nothing and ties the adapter to one parent layout. Dropping it also makes the RelativeLayout import unnecessary and the comment warning about the cast obsolete. The one difference is that a parent of another kind would no longer cause a ClassCastException; since cards bind today, the current layout satisfies the cast and sees no change.

The height calculation goes into coverHeight with its existing explanation. For a 1080px-wide screen at 3x density, 60dp is 180px, so both the old expression and the helper give (1080 - 180) / 2 = 450. I considered computing this once in the constructor, since it does not depend on the course. But the present code asks DensityUtil on every bind, and a stored value could go stale if the screen width changed while the adapter lived. Keeping the call per bind avoids that question.

The title rule stays exactly as it is. With a name of "Algebra" the title is set to that text; with a null or empty name setText is skipped, and the view keeps whatever it had. On a recycled card that can mean a previous course's title, which is a real oddity, but the comment documents it as the known behaviour, and changing displayed text does not belong in this work.

The order of effects during a bind is also preserved: title first, then the height, then the loadBanner call with the same logo, the same view and the same trailing 4, and finally the listener. Since the height is still written straight into the existing params object before the image is requested, the loader meets the same state as it does now.

A test should bind a card and check the title, then bind the same holder to a course with an empty name and check that the title is untouched. It should check that the cover's params carry the expected height for a known width and density. The most valuable case is the tap: replace the entry at a bound position without rebinding, click the item, and assert that the started intent carries the replacement's id under "commodityId". That pins the one behaviour this kind of tidying could most easily break.

@@ -13,14 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.PublicCourseInfoBean;
+import com.galvinor.tvn.bean.PublicCourseInfoBean.ResponseDataBean.NewListBean.CommoditiesBean;
 
 import java.util.List;
 
@@ -29,9 +28,9 @@
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.CourseViewHolder> {
     public Context context;
-    public List<PublicCourseInfoBean.ResponseDataBean.NewListBean.CommoditiesBean> courses;
+    public List<CommoditiesBean> courses;
 
-    public RecommendCourseAdapter(Context context, List<PublicCourseInfoBean.ResponseDataBean.NewListBean.CommoditiesBean> list) {
+    public RecommendCourseAdapter(Context context, List<CommoditiesBean> list) {
         this.context = context;
         this.courses = list;
     }
@@ -49,35 +48,36 @@
     }
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        CommoditiesBean course = courses.get(position);
 
         // A null or empty name skips setText, so the title keeps whatever text the view already
         // had.
-        if (!TextUtils.isEmpty(courses.get(position).getCommodityName())) {
-            holder.titleText.setText(courses.get(position).getCommodityName());
+        if (!TextUtils.isEmpty(course.getCommodityName())) {
+            holder.titleText.setText(course.getCommodityName());
         }
 
-        // The cast requires the cover image's parent in item_recommend_course to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+        holder.coverImage.getLayoutParams().height = coverHeight();
+        // The trailing 4 is passed through to ImageLoadUtils.loadBanner unchanged.
+        ImageLoadUtils.loadBanner(context, course.getLogo(), holder.coverImage, 4);
+
+        // The course is looked up at tap time, so a tap follows the list as it is then.
+        holder.itemView.setOnClickListener(v -> openDetail(courses.get(position)));
+    }
+
+    private int coverHeight() {
         // The height is half of the screen width minus 60dp. For example, a 1080px-wide screen at
         // 3x density gives (1080 - 180) / 2 = 450px.
-        imageLp.height = (DensityUtil.getScreenWidth(context)
-                - DensityUtil.dip2px(context, 60))/2;
-        // The trailing 4 is passed through to ImageLoadUtils.loadBanner unchanged.
-        ImageLoadUtils.loadBanner(context, courses.get(position).getLogo(),
-                holder.coverImage, 4);
+        return (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 2;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineClassDetailActivity.class);
-                // The detail screen reads the id under the key "commodityId", so both sides must
-                // use the same key.
-                intent.putExtra("commodityId", courses.get(position).getCommodityId());
-                context.startActivity(intent);
-            }
-        });
+    private void openDetail(CommoditiesBean course) {
+        Intent intent = new Intent(context, OnlineClassDetailActivity.class);
+        // The detail screen reads the id under the key "commodityId", so both sides must use the
+        // same key.
+        intent.putExtra("commodityId", course.getCommodityId());
+        context.startActivity(intent);
     }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView titleText;
